The rules for paying with a saved card at checkout are written out twice, once for delivery orders that are not cash on delivery and once for non-delivery orders. The two copies do the same thing today, but anyone changing the prompt, the message or the order of the checks has to remember both, or the two order types will drift apart. The test for a "Yes" flag is also repeated. We want each of these rules to exist once and apply to every order that needs it. What the customer sees on a checkout tap must not change.

The card part of `onClick` appears twice. A delivery order whose `isCashOnDelivery` is not "Yes" goes through a three-way check: an empty `cardList` opens a `SaveCardDialog`, an empty `saveCardId` shows a toast, and anything else calls `redirectToCardPage()`. A non-delivery order goes through the same three-way check in its own branch. Comparing the two copies statement by statement, I find the same conditions in the same order, the same dialog handling and the same toast text. Only the indentation and the comments differ.

So nothing is wrong for the customer at the moment, and the weakness is in maintenance. A new wording for "Please select your saved card", or a further condition on the chosen card, has to be made in both places. If somebody updates only the delivery copy, pickup-style orders silently keep the old rule, and neither the compiler nor the screen gives a hint. The explanatory comments already show this drift: the notes on the dialog listener and on the missing selection exist only in the delivery copy.

I want the card rules in one private method, `proceedWithCard()`, which both branches call. The order type then decides only whether cash on delivery applies, and that is the only real difference between the two branches. The method takes no parameters, because everything it reads comes from `checkoutActivity`, which the class already holds as a property. Both branches read the same `cardList` and `saveCardId`, so there is nothing for them to pass in.

There is a smaller alternative: join `isDelivery` and the cash check with `&&`, so that one card block remains inside `onClick`. That removes the duplication too. However, it leaves the dialog code nested in the middle of the gating decisions, and it merges the two order types into one condition just where their difference is explained. I prefer to keep the two visible branches and give the card step a name. A separate enum of checkout outcomes would go further still, but it adds a translation step between deciding and acting that three card outcomes do not justify.

The "Yes" comparison is the other rule written twice, for `allowPay` and for `isCashOnDelivery`. Both ignore case, and the comment above the first says that a null model or a null `allowPay` must count as false. I put this in a private extension on `String?` called `isYes()`, which makes the same `equals("Yes", true)` call. The nullable receiver matters here: `deliveryInfoModel?.allowPay` yields null when the model is null, and the comparison must still give false instead of failing. For example, "YES" gives true, while null and "Y" give false, exactly as they do with the direct comparison.

Take a delivery order with `allowPay` "Yes", `isCashOnDelivery` "No" and an empty `cardList`. Today the outer gate passes, the cash check fails, and the nested block creates and shows the `SaveCardDialog`. With the shared method, the same two checks lead to `proceedWithCard()`, whose first condition, `cardList.size == 0`, is true, so the same dialog appears. A click in it still calls `redirectToCardPage()` and then `dialog.cancel()`. If `isCashOnDelivery` is "yes" instead, `showConfirmationDialog()` runs and the card method is never reached.

Now take a non-delivery order with two saved cards and an empty `saveCardId`. The present code skips the first condition, finds `TextUtils.isEmpty` true and shows "Please select your saved card". The shared method does the same through its second condition. Once `saveCardId` holds a value, both versions fall to the last arm and open the card page directly. The order of the checks has to stay as it is: with no cards and no selection, both of the first two conditions are true, and the customer must get the dialog, not a request to select a card that does not exist.

I keep the order of statements around the dialog, too. The listener is assigned after `show()`, and the redirect comes before the cancel. Assigning the listener first might look tidier, but `SaveCardDialog` probably sets up its views while it is being shown, and I have not checked whether it touches `clickListener` at that point. Changing that order has no part in removing the duplication, so the existing comment about it moves along with the code.

Nothing outside the class needs to follow. `CheckoutActivity` registers the listener with `CheckoutClickListener(this)`, and the constructor and the `onClick` signature both stay as they are. The two new members are private. The alert for orders that may not pay keeps its arguments. The header comment still describes the flow correctly, but I want it to say that the card check is shared, so that the next reader does not look for a second one.

A test should pin the three card outcomes for both order types: no cards, cards without a selection, and cards with a selection. It should also cover cash on delivery bypassing the card rules for a delivery order, and the same "Yes" value having no effect when `isDelivery` is false. A null `deliveryInfoModel` should still lead to the alert. These tests probably need a device or a simulated Android environment, because the class works on a concrete activity and calls `TextUtils`.

@@ -2,8 +2,8 @@
  * Decides what a checkout tap does by reading state from the given CheckoutActivity and calling
  * back into it. Payment is first gated by the delivery info's allowPay flag; otherwise the
  * activity's checkoutMessage is shown in an alert. Cash-on-delivery orders go straight to
- * confirmation, while every other path checks cardList and saveCardId to prompt for a card, ask
- * for a selection, or open the card page.
+ * confirmation, while every other path shares one check of cardList and saveCardId to prompt for
+ * a card, ask for a selection, or open the card page.
  */
 package com.garvatro.activity
 
@@ -20,59 +20,24 @@
 
         // The case-insensitive comparison is false for a null model or a null allowPay, so both
         // cases fall through to the alert branch.
-        if (checkoutActivity.deliveryInfoModel?.allowPay.equals("Yes", true)) {
+        if (checkoutActivity.deliveryInfoModel?.allowPay.isYes()) {
 
             if (checkoutActivity.isDelivery) {
 
                 //FOR DELIVERY
-                if (checkoutActivity.isCashOnDelivery.equals("Yes", true)) {
+                if (checkoutActivity.isCashOnDelivery.isYes()) {
 
                     //NO NEED TO CHECK CARD SELECTION FOR CASH ON DELIVERY
                     checkoutActivity.showConfirmationDialog()
                 } else {
 
-                    // With no saved cards, the dialog offers the card page; its listener is set
-                    // after show() and, on any click, redirects and then cancels the dialog.
-                    if (checkoutActivity.cardList.size == 0) {
-
-                        val dialog = SaveCardDialog(checkoutActivity)
-                        dialog.show()
-
-                        dialog.clickListener = { _ ->
-
-                            checkoutActivity.redirectToCardPage()
-                            dialog.cancel()
-                        }
-                    } else if (TextUtils.isEmpty(checkoutActivity.saveCardId)) {
-
-                        // Cards exist but none is chosen, so the user stays on this screen.
-                        checkoutActivity.toast("Please select your saved card")
-                    } else {
-
-                        checkoutActivity.redirectToCardPage()
-                    }
+                    proceedWithCard()
                 }
             } else {
 
                 // Non-delivery orders skip the cash-on-delivery check and always need a saved
                 // card.
-                if (checkoutActivity.cardList.size == 0) {
-
-                    val dialog = SaveCardDialog(checkoutActivity)
-                    dialog.show()
-
-                    dialog.clickListener = { _ ->
-
-                        checkoutActivity.redirectToCardPage()
-                        dialog.cancel()
-                    }
-                } else if (TextUtils.isEmpty(checkoutActivity.saveCardId)) {
-
-                    checkoutActivity.toast("Please select your saved card")
-                } else {
-
-                    checkoutActivity.redirectToCardPage()
-                }
+                proceedWithCard()
             }
         } else {
 
@@ -89,4 +54,31 @@
             )
         }
     }
+
+    // The card rules for every order that is not paid in cash on delivery.
+    private fun proceedWithCard() {
+
+        // With no saved cards, the dialog offers the card page; its listener is set
+        // after show() and, on any click, redirects and then cancels the dialog.
+        if (checkoutActivity.cardList.size == 0) {
+
+            val dialog = SaveCardDialog(checkoutActivity)
+            dialog.show()
+
+            dialog.clickListener = { _ ->
+
+                checkoutActivity.redirectToCardPage()
+                dialog.cancel()
+            }
+        } else if (TextUtils.isEmpty(checkoutActivity.saveCardId)) {
+
+            // Cards exist but none is chosen, so the user stays on this screen.
+            checkoutActivity.toast("Please select your saved card")
+        } else {
+
+            checkoutActivity.redirectToCardPage()
+        }
+    }
+
+    private fun String?.isYes(): Boolean = this.equals("Yes", true)
 }
